The snap helper's listener is noisy and fragile. It fires on every scroll callback, so one item can be reported dozens of times while the list moves. Screens that only care when the centred song actually changes have to filter the calls themselves. Detaching by passing null crashes, attaching again stacks a second scroll listener, and cached helpers keep pointing at the old list.

The listener should be told once per new snap position. A screen should be able to choose between hearing about it while the list moves or only once it comes to rest. The current position should be readable at any time, and detaching or moving the helper to another list should work cleanly. Existing screens that just create the helper and attach it must keep working unchanged.

Today attachToRecyclerView calls super and then unconditionally adds a fresh anonymous OnScrollListener to the list it was given. That listener's onScrolled runs findSnapView on the current layout manager and, whenever the result is non-null and snapListener is set, calls onSnapped with the view and its adapter position. The comment in attachToRecyclerView even says it outright: the same position can be reported many times. A slow drag across one item produces a stream of identical onSnapped(view, 0) calls until the first item falls below half its size, then a stream of onSnapped(view, 1), and so on.

The lifecycle has the same weakness. Passing null to attachToRecyclerView is how a SnapHelper is normally detached. The base call probably handles null fine, but the next line calls recyclerView.addOnScrollListener on null and throws. Attaching the helper to a second list leaves the first list's listener registered. Calling attach again on the same list adds a duplicate listener, so every notification doubles. The verticalHelper and horizontalHelper fields are created once and then reused forever. An OrientationHelper is bound to the layout manager it was created from, so after a move to another list both calculateDistanceToFinalSnap and findSnapView would measure against the wrong manager.

I want the notifications to mean "the snap target changed". The helper keeps a snapPosition, starting at RecyclerView.NO_POSITION. A dispatch method looks up the layout manager, returns early if there is none, and asks findSnapView for the target. If that gives null it returns, as today. Otherwise it reads the position, ignores NO_POSITION and ignores a position equal to the stored one, stores the new value and only then calls the listener. The stored value is updated even with no listener set, so a public getSnapPosition stays meaningful for screens that poll instead of listening.

The second half of the feature is timing. Some screens want to update a title while the list is still moving, and others only want to start playback or load details once the list has settled. A small public Behavior enum with NOTIFY_ON_SCROLL and NOTIFY_ON_SCROLL_STATE_IDLE covers both. The single scroll listener becomes a final field. Its onScrolled dispatches in the first mode, and its onScrollStateChanged dispatches in the second mode when the new state is RecyclerView.SCROLL_STATE_IDLE. Users name the enum values themselves, which is why they are public. The behaviour can be passed to a new constructor or changed later through setBehavior. The no-argument constructor picks NOTIFY_ON_SCROLL, so HomeActivity and MoreAppsActivity, which just do new SongSnapHelper() followed by attachToRecyclerView, get the same timing as before, only without the repeats.

I considered leaving the listener anonymous and filtering repeats inside it. But removal needs a reference, so the listener has to live in a field. Once it does, tying its registration to the attached list is the natural shape. Another option is to make snapListener itself responsible for de-duplicating. That would push the same bookkeeping into every screen, and the helper is the one place that knows what the last snap target was.

For attachToRecyclerView, the order matters. The base call probably throws IllegalStateException when the list already has a different fling listener, so I call super first. If it throws, none of this class's state has changed yet. After that, if the new list is the one already attached, nothing more happens, which makes repeated attach idempotent instead of stacking listeners. Otherwise the listener is removed from the old list if there was one. The new list is remembered, snapPosition is reset to NO_POSITION, and both cached helpers are dropped so they are rebuilt for the new layout manager on first use. The listener is registered only when the new list is non-null, which is what makes attach(null) a clean detach.

Resetting snapPosition on attach has a visible effect: after moving to another list, the first snap target is reported even if it has the same index as the last one on the old list. That is right, because it is a different item in a different adapter. Resetting on detach also means a later re-attach starts fresh.

There are edge cases in findSnapView that I keep as they are. It returns null when no item is visible or when the last item is completely visible, and a null target still produces no notification and leaves snapPosition untouched. So scrolling to the very end does not report the last item. That is existing behaviour of the snapping rule itself and outside this change. A snap view whose position comes back as NO_POSITION is now skipped instead of being reported as -1. The old loop would have passed it through. The dispatch also tolerates a list whose layout manager is null. The old onScrolled would probably have failed inside the base findSnapView in that case.

Here is an example with a horizontal list and items 300 pixels wide. Dragging left in steps of 10 pixels gives about 15 onScrolled calls before item 0's decorated end drops below 150. Under the present code that is 15 calls of onSnapped(item0, 0) and then repeated onSnapped(item1, 1) for the rest of the drag. Under the new code in NOTIFY_ON_SCROLL mode it is exactly one onSnapped(item0, 0) on the first scroll callback, then exactly one onSnapped(item1, 1) when the target flips. In NOTIFY_ON_SCROLL_STATE_IDLE mode, nothing is reported during the drag or the fling. When the state returns to idle with item 1 snapped, one onSnapped(item1, 1) follows.

A second example is the lifecycle. Calling attachToRecyclerView(rv) twice on the same list used to register two listeners and double every report. Now the second call returns after super, and one listener remains. Calling attachToRecyclerView(null) used to throw a NullPointerException. Now it unregisters the listener, clears the helpers and sets getSnapPosition back to NO_POSITION.

The class comment has to change, since it promises helpers cached forever. The OnSnapListener comment should state the once-per-change contract, and the old comment inside attachToRecyclerView goes away with the code it described. The listener interface keeps its single onSnapped(View, int) method, so any existing implementations still compile.

A test should pin down several things. A sequence of scroll callbacks over one target yields a single onSnapped. A change of target yields exactly one more. In idle mode, onScrolled alone never notifies and a transition to SCROLL_STATE_IDLE does. attach(null) does not throw and leaves no listener behind. Attaching twice to the same list delivers one notification per change, not two. Moving to a second list resets getSnapPosition and rebuilds the helpers against the new layout manager.

@@ -9,8 +9,10 @@
 import androidx.recyclerview.widget.OrientationHelper;
 
 /**
- * Caches one horizontal and one vertical helper, each created on first use and then reused. snapListener may stay
- * null, in which case no one is notified.
+ * Caches one horizontal and one vertical helper, each created on first use and reused until the helper is attached to
+ * another RecyclerView (or detached with null). snapListener may stay null, in which case no one is notified, but the
+ * current snap position is still tracked. The listener hears about each new snap position once, either while the
+ * list scrolls or only when it comes to rest, depending on the chosen Behavior.
  */
 public class SongSnapHelper extends LinearSnapHelper {
 
@@ -18,6 +20,32 @@
     public OrientationHelper horizontalHelper;
     public OnSnapListener snapListener = null;
 
+    private Behavior behavior;
+    private int snapPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedRecyclerView = null;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
+                    && newState == RecyclerView.SCROLL_STATE_IDLE)
+                dispatchSnapPositionChange(rv);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (behavior == Behavior.NOTIFY_ON_SCROLL)
+                dispatchSnapPositionChange(rv);
+        }
+    };
+
+    public SongSnapHelper() {
+        this(Behavior.NOTIFY_ON_SCROLL);
+    }
+
+    public SongSnapHelper(Behavior behavior) {
+        this.behavior = behavior;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -67,19 +95,57 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        // The base class may reject the new list, so nothing here changes before it has accepted it.
         super.attachToRecyclerView(recyclerView);
-        // findSnapView() is re-run on every onScrolled() callback and each non-null result is reported, so the same
-        // position can be reported many times.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                View newSnapedView = findSnapView(rv.getLayoutManager());
-                if (newSnapedView != null && snapListener != null) {
-                    int newSnappedPosition = rv.getLayoutManager().getPosition(newSnapedView);
-                    snapListener.onSnapped(newSnapedView, newSnappedPosition);
-                }
-            }
-        });
+        if (attachedRecyclerView == recyclerView)
+            return;
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+
+        attachedRecyclerView = recyclerView;
+        snapPosition = RecyclerView.NO_POSITION;
+        // Cached helpers are bound to the previous list's layout manager.
+        verticalHelper = null;
+        horizontalHelper = null;
+
+        // At most one scroll listener is registered, and only while attached to a list.
+        if (recyclerView != null)
+            recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Returns the adapter position last reported as snapped, or RecyclerView.NO_POSITION if none has been found since
+     * the helper was last attached.
+     */
+    public int getSnapPosition() {
+        return snapPosition;
+    }
+
+    public Behavior getBehavior() {
+        return behavior;
+    }
+
+    public void setBehavior(Behavior behavior) {
+        this.behavior = behavior;
+    }
+
+    // Reports the current snap target only when its position differs from the last one reported.
+    private void dispatchSnapPositionChange(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null)
+            return;
+
+        int newSnapPosition = layoutManager.getPosition(snapView);
+        if (newSnapPosition == RecyclerView.NO_POSITION || newSnapPosition == snapPosition)
+            return;
+
+        snapPosition = newSnapPosition;
+        if (snapListener != null)
+            snapListener.onSnapped(snapView, newSnapPosition);
     }
 
     public final View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -114,6 +180,18 @@
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * When the listener hears about a new snap position: on every scroll step that changes it, or only once the
+     * list has come to rest.
+     */
+    public enum Behavior {
+        NOTIFY_ON_SCROLL,
+        NOTIFY_ON_SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Called once for each change of the snapped adapter position, never twice in a row for the same position.
+     */
     public interface OnSnapListener {
         void onSnapped(View snapView, int newSnapPosition);
     }
